The gift sheet never shows which gift is picked and never says whether anything can be sent. Nothing in the sheet itself records the tapped gift, and after a rotation the counts and amount survive while the picked gift does not. The chat message after a send can then name no gift. The send button also stays active with nothing picked and an amount of 0.

Wanted: a tapped gift becomes the pick and survives configuration changes. The grid highlights it and dims the other cells. Send is enabled only when a gift is picked and the amount is above 0.

Today the grid cell's image gets a fresh `SongDetailsListener(this, item, 2)` on every bind, and that listener is the only thing that reacts to a tap. The fragment keeps `selectedItem` as a plain public field. Its comment says GiftSendCallback names it in the chat message after a successful send, so it must be set before then. Nothing in this class sets it. Whether the listener does is something I still have to check, and I would rather not depend on that alone. The selection is the one piece of state the send flow needs, and the sheet should own it.

The second gap is lifetime. `countsByItem` and `selectedAmount` live in `GiftViewModel`, and the comment in `onViewCreated` points out that the provider hands back the same instance when the view is recreated. `selectedItem` lives on the fragment, and a configuration change produces a new fragment. Say the user taps a gift and the amount becomes 3, then the device is rotated. The new sheet shows an amount of 3 and keeps the counts, but `selectedItem` is null. Sending from there reaches GiftSendCallback, which clears the counts, sets the amount to 0 and then reads `this.owner.selectedItem` to build the message. It reads null.

The third gap is feedback. `onBindViewHolder` sets the image, the bare price and the click listener and nothing else, so a tapped cell looks exactly like the others. The send button is wired to `MultiClickListener(this, 1)` unconditionally, so it is pressable at amount 0 before anything has been picked.

I want the view model to own the selection, because that is where the other send state already lives. I will add a `selection` live value of `Item` next to `selectedAmount`, using the same fully qualified `MutableLiveData` the file already uses. I will keep the public `selectedItem` field, since GiftSendCallback reads it directly. That field becomes a mirror: a `select` method updates the view model, and the fragment copies the view model's value back into the field when a new view is created and `selectedItem` is null. Renaming or removing the field would break that caller, so it stays exactly as it is.

The cell click has to feed the selection without taking anything away from `SongDetailsListener`. I will keep creating one listener per bind, so the recycled-cell guarantee in the existing comment still holds. The image now gets a small lambda instead. It first sets `selectedItem` to the cell's item, then forwards the click to the listener's `onClick`, then calls `recordSelection()`, which pushes whatever `selectedItem` holds at that moment into the view model. Reading back after forwarding matters. If the listener probably also writes `selectedItem`, for example to clear it, its word wins and the view model follows. If it does not write it, the tapped item stands. Both cases leave the field set before any send, which is what the field's comment demands.

For the send button I considered adding a second observer on `selectedAmount` in `onViewCreated` and checking `selectedItem` there. That would miss changes to the selection that do not move the amount. A `MediatorLiveData<Boolean>` called `canSend` in the view model, fed by both `selectedAmount` and `selection`, keeps the rule in one place. The rule is true only when a gift is picked and the amount is a non-null value above 0. `updateCanSend` only sets a new value when the result differs, so the button is not toggled for nothing. The mediator starts at false, which matches `selectedAmount` starting at 0. The fragment observes it, enables or disables the send view, and sets its alpha to full or dimmed so the state is visible.

One edge case decides a design point: the selection must not be cleared when the amount drops to 0. GiftSendCallback calls `selectedAmount.setValue(0)` on the main thread before it reads `selectedItem`. An observer that nulled the pick on a zero amount would run synchronously inside that `setValue` and wipe the item just before the message names it. So after a send the amount goes to 0 and `canSend` turns false, while the highlighted gift and `selectedItem` stay in place. I will say this in the `selection` field's doc, because it looks like an obvious cleanup someone might add later.

For the highlight, `bindSelection` marks the cell whose item equals the current `selectedItem` with `setSelected(true)` and full alpha. While a pick exists, every other cell is dimmed to the same alpha used for the disabled button. When there is no pick, all cells stay at full alpha, so the grid opens looking as it does today. The comparison goes through `Objects.equals`. That covers the same instance and any equality `Item` probably defines, and a null item at a placeholder position never matches a non-null pick.

Refreshing the highlight must not reload every image. If the whole grid were simply rebound on each tap, the Glide chains in `onBindViewHolder` would restart and the cells would flicker. Instead, `refreshSelection` posts `notifyItemRangeChanged` over the adapter's items with a private payload marker. The payload overload of `onBindViewHolder` sees that marker and only reapplies `bindSelection`, fetching the item the same way the full bind does. Any other case falls through to the default path and the full bind. The fragment observes `selection` and calls `refreshSelection` on each change, so the highlight follows `select` whether it came from a tap or from a restore.

Restoring happens in `onViewCreated`, right after the view model is fetched and before the observers are attached. If `selectedItem` is null, it takes the view model's value. Then `select(selectedItem)` is called, so a fragment that kept its field across a view-only recreation also brings the view model up to date. `onDestroyView` calls `recordSelection()` before the superclass, so a value written into the field some other way is kept as well. During a configuration change the observers are already inactive by then, so this only stores the value.

With the new lines, before any tap the amount is 0 and the selection is null, so `canSend` is false, send is disabled and no cell is dimmed. After a tap on gift X the field and `selection` hold X and X is highlighted. Once the amount is above 0, for example 1, send is enabled. After a successful send the amount is 0, so send is disabled, but X is still highlighted and still named in the message. After a rotation with X picked and an amount of 3, the new fragment restores X, highlights it and enables send. Under the present lines that same case would send with `selectedItem` null.

Nothing else changes. The paging config, the load-state wiring, the price text, the stickers click and the amount label through `CountryCodeObserver` stay as they are. `MultiClickListener`, FragmentCallback's `submitList` on the adapter and the activity's `new GiftBottomSheetFragment().show(...)` keep working. The new imports are `MediatorLiveData`, `List` and `Objects`.

A test should pin down four things. `canSend` is false at amount 0 with a pick, false at amount 2 with no pick, and true at amount 2 with a pick. Setting the amount to 0 keeps the selection. A recreated fragment with a fresh field gets `selectedItem` back from the view model. A selection-only refresh reaches the payload path and does not trigger the full bind.

@@ -17,6 +17,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,14 +40,21 @@
 import com.smile.android.data.models.Item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Alpha for cells that are not the pick while a pick exists, and for a disabled send button. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Payload marking a rebind that only refreshes the selection highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public GiftViewModel viewModel;
     /**
      * Named by GiftSendCallback in the chat message after a successful send, so it must be set
-     * before then.
+     * before then. A cell click sets it, it is mirrored into GiftViewModel.selection and restored
+     * from there when the sheet is recreated.
      */
     public Item selectedItem;
 
@@ -76,6 +84,17 @@
         public final ItemDataSource.Factory dataSource;
         public final LiveData<LoadState> loadState;
         public final LiveData<s2.c0_2<Item>> items;
+        /**
+         * The gift the user last picked, kept here so it outlives the fragment across
+         * configuration changes. It is not cleared when the amount goes back to 0, because
+         * GiftSendCallback still names the item after resetting the counts and amount.
+         */
+        public final androidx.lifecycle.MutableLiveData<Item> selection = new androidx.lifecycle.MutableLiveData<>();
+        /**
+         * True only while a gift is picked and the selected amount is above 0; the send button
+         * follows it.
+         */
+        public final MediatorLiveData<Boolean> canSend = new MediatorLiveData<>();
 
         public GiftViewModel() {
             s2.c0_2.b_2 config = new s2.c0_2.b_2(15, 15, true, 45, Integer.MAX_VALUE);
@@ -88,6 +107,24 @@
             bp.w_2 fetchDispatcher = be.r2.i(ArchTaskExecutor.getIOThreadExecutor());
             s2.m0_2 pagingSourceFactory = new s2.m0_2<>(fetchDispatcher, new s2.e_2(fetchDispatcher, (s2.d_2.b_2) this.dataSource));
             this.items = new s2.r<>(scope, null, config, pagingSourceFactory, be.r2.i(ArchTaskExecutor.getMainThreadExecutor()), fetchDispatcher);
+            this.canSend.setValue(Boolean.FALSE);
+            this.canSend.addSource(this.selectedAmount, amount -> updateCanSend());
+            this.canSend.addSource(this.selection, picked -> updateCanSend());
+        }
+
+        /** Makes the given item the pick; a repeated pick of the same item changes nothing. */
+        public void select(Item item) {
+            if (!Objects.equals(item, this.selection.getValue())) {
+                this.selection.setValue(item);
+            }
+        }
+
+        void updateCanSend() {
+            Integer amount = this.selectedAmount.getValue();
+            boolean ready = this.selection.getValue() != null && amount != null && amount.intValue() > 0;
+            if (!Boolean.valueOf(ready).equals(this.canSend.getValue())) {
+                this.canSend.setValue(Boolean.valueOf(ready));
+            }
         }
     }
 
@@ -118,8 +155,37 @@
             // The price is shown as a bare number, with no currency text.
             viewHolder.priceView.setText(String.valueOf(item.price));
             // A new listener per bind carries this cell's item, so a recycled cell never acts on a
-            // previous item.
-            viewHolder.image.setOnClickListener(new SongDetailsListener(this, item, 2));
+            // previous item. The tapped item becomes the pick before the click goes on to
+            // SongDetailsListener, and whatever it leaves in selectedItem is then recorded.
+            final SongDetailsListener details = new SongDetailsListener(this, item, 2);
+            viewHolder.image.setOnClickListener(v -> {
+                GiftBottomSheetFragment.this.selectedItem = item;
+                details.onClick(v);
+                GiftBottomSheetFragment.this.recordSelection();
+            });
+            bindSelection(viewHolder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(GiftItemViewHolder viewHolder, int adapterPosition, List<Object> payloads) {
+            // A selection-only rebind keeps the loaded image and just moves the highlight.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(viewHolder, a.b(adapterPosition));
+                return;
+            }
+            super.onBindViewHolder(viewHolder, adapterPosition, payloads);
+        }
+
+        void bindSelection(GiftItemViewHolder viewHolder, Item item) {
+            Item picked = GiftBottomSheetFragment.this.selectedItem;
+            boolean selected = picked != null && Objects.equals(item, picked);
+            viewHolder.root.setSelected(selected);
+            // Once a gift is picked the other cells are dimmed, so the pick stands out.
+            viewHolder.root.setAlpha(picked == null || selected ? 1f : DIMMED_ALPHA);
+        }
+
+        void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -135,6 +201,12 @@
         // The view model is fetched here rather than in onCreate, so this line must come before
         // the observers below. The provider returns the same instance when the view is recreated.
         this.viewModel = new ViewModelProvider(this).get(GiftViewModel.class);
+        // After a configuration change this fragment is new but the view model is not, so the
+        // pick comes back from it before anything can be sent.
+        if (this.selectedItem == null) {
+            this.selectedItem = this.viewModel.selection.getValue();
+        }
+        this.viewModel.select(this.selectedItem);
         GiftItemAdapter giftItemAdapter = new GiftItemAdapter();
         RecyclerView recyclerView = getView().findViewById(R.id.items);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -143,6 +215,28 @@
         this.viewModel.loadState.observe(this, new ChangeCallback(getView().findViewById(R.id.loading), 4));
         // The amount label follows selectedAmount through CountryCodeObserver, starting from 0.
         this.viewModel.selectedAmount.observe(this, new CountryCodeObserver(this, (TextView) getView().findViewById(R.id.amount)));
-        getView().findViewById(R.id.send).setOnClickListener(new MultiClickListener(this, 1));
+        this.viewModel.selection.observe(this, picked -> giftItemAdapter.refreshSelection());
+        View sendButton = getView().findViewById(R.id.send);
+        sendButton.setOnClickListener(new MultiClickListener(this, 1));
+        // Sending needs a picked gift and an amount above 0.
+        this.viewModel.canSend.observe(this, ready -> {
+            boolean enabled = ready != null && ready.booleanValue();
+            sendButton.setEnabled(enabled);
+            sendButton.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the pick in the view model, so a recreated sheet can restore it.
+        recordSelection();
+        super.onDestroyView();
+    }
+
+    /** Records the item now in selectedItem as the view model's selection. */
+    void recordSelection() {
+        if (this.viewModel != null) {
+            this.viewModel.select(this.selectedItem);
+        }
     }
 }
